WalletItemDetails spells out the same long sequence for opening a layout node four times: for the outer column, the name column, the info column and the info row. Among it sit computations that can never have an effect, such as a flag expression that always comes to the same value and a check on a constant weight. Anyone adjusting the card has to compare near-identical stretches to find the few real differences. Please restructure the function so that the shared opening sequence exists once and the dead computations are gone. The drawn card, the public signature and the restart behaviour must stay as they are.

WalletItemDetails draws a small tree: an outer column, a name column and an info column inside it, and a row inside the info column. Each of the four opens in the same way. It starts group -1323940314, reads a value of type h2_2 through R(), builds a t0.a_2 from a modifier with q_2.c, checks the applier, calls B(), and then calls either A(setterBlock) or t() depending on composerImpl.M. Only around that, and in the modifier given to q_2.c, do the four differ, and the differences are small.

The cost of this is in reading and changing the function, not in what it draws. The interesting facts about a node are its measure policy, its modifier and the group keys handed over at the end, and they are buried under a dozen lines of fixed procedure. If one copy of that procedure is adjusted and another is missed, the composer sees an inconsistent sequence, and nothing in the source points to the odd one out.

The natural boundary is the part that is identical in all four places: from starting group -1323940314 to the choice between A and t(). I put that in a private startNode that takes the composer and returns the h2_2 value, because every caller still has to hand that value on with its policy. The check on the applier moves along with it, in its present position between R() and B().

I considered going further and letting one helper finish the node as well. The outer column and the row finish through d0.f_2.f with two trailing numbers, while the two inner columns finish through f0_2.j with one. It is likely that the first is the second plus one more group start, but I would have to confirm that before merging them. A restructuring that promises the same output should not lean on a guess, so each node keeps the finishing call it has today.

The name and info columns are a different matter. Both build their policy from the same top and start values, both use the bare baseModifier, and both end in f0_2.j with 0 and 2058660585. They are the same column with different content, so a second helper, startColumn, covers them completely. The row keeps its own finishing line because its last argument, 47078619, belongs to it alone.

There is an asymmetry that startColumn has to respect. The info column is preceded by an explicit composerImpl.f(-483455358), whereas for the name column that number is the last argument of the outer column's d0.f_2.f call. If the helper started that group itself, the name column would probably get it twice and the closing W calls would no longer balance. So the helper leaves that group to its caller, and its comment says so.

Next comes the flag arithmetic. The present i3 takes the modifier bits of i2, moves them up, masks them, moves them again and masks them with 7168. With i2 equal to 36, i2 & 14 | 48 is 52, shifted by 3 it is 416, and masked with 112 it is 32. Shifted by 9 that becomes 16384, which shares no bit with 7168, so the result is 0 | 6, that is 6. The argument actually passed, i3 >> 3 & 112, is then 0.

The extreme case gives the same answer. With all three modifier bits set, the inner value is 62, then 496, then 112, then 57344, and masking with 7168 again leaves nothing. Since the inner masks confine the bits to positions 13 to 15 and 7168 covers 10 to 12, no input can behave differently. Passing a literal 0 is therefore exact, and it matches what the other three nodes already pass in that position.

The weight check is dead for a simpler reason. It compares the literal 1.0F with 0.0, which yields 1, and then asks whether that 1 equals 0. The exception behind it cannot be thrown, and its message can never be produced. The check would only matter if the weight were a variable, and the LayoutWeightElement just below it is built with the same literal.

The call baseModifier.then(element) is misleading in another way. Its result is dropped, so it suggests that the weight reaches the text through a combined modifier, while the o8.p_2.a call receives element directly. Without the call, the text still gets the same element and the same alignment. The comment above it already describes the element going to the text call, so it remains correct.

One detail of order does shift slightly. Today q_2.c runs between R() and the check on the applier; with the helper it runs before group -1323940314 is started. It receives only a modifier and never the composer, so the sequence of composer calls is unaffected. I prefer this to passing the modifier into startNode only to return two values from it. The policy calls also stay ahead of the node, as they are now.

The applier handling also needs a word. At present the field is read once into a local, and the comment there notes that only the first check can end the call. With the check inside startNode, a_5 is read for each node. It is probably never reassigned while a card is drawn, so the outcome is the same: a null applier still fails at the outer column, through g_2.F() and then throw null, before B() is reached. The old remark about a single read would be false, so it goes and the helper carries an accurate one. Likewise h_2.q.getClass() now runs per node, which is harmless.

For callers nothing moves. The wallet card passes its modifier, the display info and dirty & 112 as flags, and that call compiles and means the same, since both helpers are private and the public method keeps its parameters. The restart object keeps calling the public method with the captured arguments. The opening comment of the source gains a sentence on the two helpers, because its description of the layout is where a reader starts.

A test worth having would draw the card with and without a sub-name and a first info text, and compare texts, positions and the weighted second text before and after the restructuring. It should also recompose an existing card with a changed display info, so that both the A and the t() branch are exercised for all four nodes. A mistake in group balance would most likely show up there first. A check that the right-hand text still fills the remaining row width would guard the weight element specifically.

@@ -4,7 +4,9 @@
  * name font and body colour, plus getSubName() beneath it when present. The info column holds a
  * row with an optional getOtherInfo1() and a weighted getOtherInfo2(), then a bottom gap. Flags
  * use slot 0 for modifier and slot 1 for displayInfo, and a RestartGroup reruns the function with
- * the same arguments.
+ * the same arguments. All four layout nodes are opened by startNode. The name column and the info
+ * column share their arrangement, alignment and modifier, so both go through startColumn, while
+ * the outer column and the row pass on their own measure policy.
  */
 package app.wallet.ui;
 
@@ -69,50 +71,19 @@
             composerImpl.f(-483455358);
             x0.b_2.a_2 start = x0.a_2.a_3.m;
             b0_2 columnPolicy = p_2.a(spaceBetween, start, composerImpl);
-            composerImpl.f(-1323940314);
-            h2_2 locals = composerImpl.R();
-            h_2.q.getClass();
-            e0_2$a setterBlock = h_2.a_2.b_4;
             t0.a_2 content = q_2.c(modifier);
-            // Whatever i2 holds, i3 is 6: the bits taken from slot 0 land at 13 to 15 after the
-            // shifts, which 7168 masks out, so (i3 >> 3) & 112 below is 0.
-            int i3 = ((i2 & 14 | 48) << 3 & 112) << 9 & 7168 | 6;
-            m0.d_2 applier = composerImpl.a_5;
-            // applier is read once, so the later checks test the same object and only this first
-            // one can end the call with an exception.
-            if (!(applier instanceof m0.d_2)) {
-                g_2.F();
-                throw null;
-            }
-            composerImpl.B();
-            if (composerImpl.M) {
-                composerImpl.A(setterBlock);
-            } else {
-                composerImpl.t();
-            }
+            h2_2 locals = startNode(composerImpl);
             h_2$a_2$c setMeasurePolicy = h_2.a_2.f_4;
             hb_2.A(composerImpl, columnPolicy, setMeasurePolicy);
             h_2$a_2$e setCompositionLocals = h_2.a_2.e_4;
-            d0.f_2.f(i3 >> 3 & 112, content, androidx.activity.f_2.f(composerImpl, locals, setCompositionLocals, composerImpl), composerImpl, 2058660585, -483455358);
+            // The slot flags play no part here: the first argument is 0, as for the inner nodes.
+            // The last one is the group key of the name column that follows.
+            d0.f_2.f(0, content, androidx.activity.f_2.f(composerImpl, locals, setCompositionLocals, composerImpl), composerImpl, 2058660585, -483455358);
             // This bare Modifier.Companion is shared by the name column, the info column and the
             // row, so only the outer column carries the caller's modifier.
             Modifier baseModifier = Modifier.Companion;
-            c_2$j top = x.c_2.c;
-            b0_2 nameColumnPolicy = p_2.a(top, start, composerImpl);
-            composerImpl.f(-1323940314);
-            h2_2 nameLocals = composerImpl.R();
-            t0.a_2 nameContent = q_2.c(baseModifier);
-            if (!(applier instanceof m0.d_2)) {
-                g_2.F();
-                throw null;
-            }
-            composerImpl.B();
-            if (composerImpl.M) {
-                composerImpl.A(setterBlock);
-            } else {
-                composerImpl.t();
-            }
-            f0_2.j(0, nameContent, c6.f_2.f(composerImpl, nameColumnPolicy, setMeasurePolicy, composerImpl, nameLocals, setCompositionLocals, composerImpl), composerImpl, 2058660585);
+            // Name column: the name, then the optional sub-name.
+            startColumn(baseModifier, composerImpl);
             // f1 = 4 is the gap above the name and again above the sub-name.
             float f1 = 4;
             Spacer.VerticalSpacer(f1, composerImpl, 6);
@@ -133,21 +104,8 @@
             c6.f_2.h(composerImpl, false, false, true, false);
             composerImpl.W(false);
             composerImpl.f(-483455358);
-            b0_2 infoColumnPolicy = p_2.a(top, start, composerImpl);
-            composerImpl.f(-1323940314);
-            h2_2 infoLocals = composerImpl.R();
-            t0.a_2 infoContent = q_2.c(baseModifier);
-            if (!(applier instanceof m0.d_2)) {
-                g_2.F();
-                throw null;
-            }
-            composerImpl.B();
-            if (composerImpl.M) {
-                composerImpl.A(setterBlock);
-            } else {
-                composerImpl.t();
-            }
-            f0_2.j(0, infoContent, c6.f_2.f(composerImpl, infoColumnPolicy, setMeasurePolicy, composerImpl, infoLocals, setCompositionLocals, composerImpl), composerImpl, 2058660585);
+            // Info column: the row of other info texts, then the bottom gap.
+            startColumn(baseModifier, composerImpl);
             // f2 = 8 serves as the gap above the info row and as the horizontal gap after
             // otherInfo1.
             float f2 = 8;
@@ -156,19 +114,8 @@
             x0.b_2.b_3 centerVertically = x0.a_2.a_3.k;
             composerImpl.f(693286680);
             b0_2 rowPolicy = i1_2.a(x.c_2.a, centerVertically, composerImpl);
-            composerImpl.f(-1323940314);
-            h2_2 rowLocals = composerImpl.R();
             t0.a_2 rowContent = q_2.c(baseModifier);
-            if (!(applier instanceof m0.d_2)) {
-                g_2.F();
-                throw null;
-            }
-            composerImpl.B();
-            if (composerImpl.M) {
-                composerImpl.A(setterBlock);
-            } else {
-                composerImpl.t();
-            }
+            h2_2 rowLocals = startNode(composerImpl);
             d0.f_2.f(0, rowContent, c6.f_2.f(composerImpl, rowPolicy, setMeasurePolicy, composerImpl, rowLocals, setCompositionLocals, composerImpl), composerImpl, 2058660585, 47078619);
             // otherInfo1 and its trailing 8 spacer appear only when ro.k_2.B returns false for it,
             // so otherwise otherInfo2 starts the row with no gap.
@@ -182,15 +129,10 @@
                 Spacer.HorizontalSpacer(f2, composerImpl, 6);
             }
             composerImpl.W(false);
-            if ((1.0F > 0.0 ? 1 : 0) == 0) {
-                String message = f0_2.e("invalid weight ", 1.0F, "; must be greater than zero");
-                throw new IllegalArgumentException(message.toString());
-            }
             // The weight element of 1 with fill set goes to the otherInfo2 text call, letting that
             // text take the row width left after otherInfo1 and its spacer.
             // getOtherInfo2Alignment_buA522U() then aligns it within that space.
             LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
-            baseModifier.then(element);
             String otherInfo2 = displayInfo.getOtherInfo2();
             o8.p_2.a(196608, 16, displayInfo.getBodyTextColour_0d7_KjU(), composerImpl, element, null, displayInfo.getOtherInfo2Alignment_buA522U(), otherInfo2, true);
             c6.f_2.h(composerImpl, false, true, false, false);
@@ -221,4 +163,43 @@
             scope.d = new RestartGroup();
         }
     }
+
+    // Opens one layout node. This is the part that is the same for every column and row: start
+    // the -1323940314 group, check the applier, call B(), then call A() with the setter block
+    // when M is set and t() when it is not.
+    // The returned locals are read before B() is called. The caller passes them on together with
+    // its own measure policy, and it also closes the node and its groups.
+    private static h2_2 startNode(l_2 composerImpl) {
+        composerImpl.f(-1323940314);
+        h2_2 locals = composerImpl.R();
+        h_2.q.getClass();
+        e0_2$a setterBlock = h_2.a_2.b_4;
+        m0.d_2 applier = composerImpl.a_5;
+        // Checked for every node, so a missing applier ends the call at the first one.
+        if (!(applier instanceof m0.d_2)) {
+            g_2.F();
+            throw null;
+        }
+        composerImpl.B();
+        if (composerImpl.M) {
+            composerImpl.A(setterBlock);
+        } else {
+            composerImpl.t();
+        }
+        return locals;
+    }
+
+    // Opens a column arranged with x.c_2.c and aligned to the start, ready for its children.
+    // The -483455358 group around the column is left to the caller, because the name column gets
+    // it from the call that finishes the outer column and the info column starts it directly.
+    private static void startColumn(Modifier modifier, l_2 composerImpl) {
+        c_2$j top = x.c_2.c;
+        x0.b_2.a_2 start = x0.a_2.a_3.m;
+        b0_2 columnPolicy = p_2.a(top, start, composerImpl);
+        t0.a_2 content = q_2.c(modifier);
+        h2_2 locals = startNode(composerImpl);
+        h_2$a_2$c setMeasurePolicy = h_2.a_2.f_4;
+        h_2$a_2$e setCompositionLocals = h_2.a_2.e_4;
+        f0_2.j(0, content, c6.f_2.f(composerImpl, columnPolicy, setMeasurePolicy, composerImpl, locals, setCompositionLocals, composerImpl), composerImpl, 2058660585);
+    }
 }
